Issues filed into a Mantis subproject currently go out without a project id. The cache that maps project names to ids only learns the top-level projects returned by the server, so any defect whose project name is a subproject gets a null id when it is posted. Teams that organise their Mantis work under parent projects cannot use the integration for those subprojects. The name lookup should know every subproject at any depth, as well as the top-level projects. The list of projects handed back to callers should stay as it is today.

Today callGetAllProjects asks the SOAP client for all projects and loops over the returned array. For each entry it stores getName() against getId() in projectDataMap. Both posting methods later build their ObjectRef from projectDataMap.get(mantisHelper.getProjectName()). The array the server sends is a tree, though: each ProjectData carries its own nested ProjectData[] of subprojects, and the loop never looks inside it. So a subproject name never reaches the map, and the lookup for it returns null. postAnIssueWithAttachment refreshes the map right after login and still cannot find a subproject.

Here is an example. Suppose the server returns a top-level project "Web" with id 1, which has one subproject "Checkout" with id 5. Under the present lines the map ends up as {Web=1}. Posting a defect for "Checkout" builds ObjectRef(null, "Checkout"), so the SOAP call goes out with no usable project id. Under the new lines the map becomes {Web=1, Checkout=5}, and the same defect is sent with id 5.

I considered two ways to fix this. One is to flatten the tree into a bigger array and return that from callGetAllProjects. I reject it. Callers iterate the returned array as the server's project list, and returning subprojects there would change what they get. The gap is only in the name-to-id cache, so the fix belongs there. The returned array stays exactly what getAllProjects gave back. The subprojects are still reachable through each entry's getSubprojects, as before.

So the top-level loop stays, and after storing each project it hands that project's subproject array to a small private recursive helper. The helper stores each subproject's name and id, then recurses into that subproject's own children. The walk is therefore depth first, and each subproject is stored right after its parent. Mantis keeps its hierarchy as a tree, and the nested arrays in the response cannot form a cycle, so the recursion ends.

The edge cases are about null handling and ordering. Most projects have no subprojects, and the generated bean probably returns null rather than an empty array then. So the helper returns early on a null array and also skips null entries. I keep the top-level behaviour untouched on purpose. A null result from getAllProjects still throws on allProjects.length inside the try. That is caught and logged as "Error In Getting All Projects From Mantis", and the method returns null, as the existing comment describes. Making the helper null-safe does not swallow that case, because the helper is only used for nested arrays.

Repeated names need care, because the map is keyed by name alone. The existing rule is that the last id read wins, and with the depth-first walk the reading order is well defined. Take top-level "A" (id 1) with subproject "Shared" (id 4), followed by top-level "B" (id 2) with subproject "Shared" (id 7). The map ends with Shared=7. A top-level project that comes after a subproject of the same name also overrides it. I keep the existing "last id read is kept" comment and make it say that subprojects follow their parent in that order.

Comments need updating too. The field comment on projectDataMap should say it holds subprojects at any depth. The comment in postAnIssue about where the id comes from should mention that the earlier callGetAllProjects now stores subprojects. The Javadoc of callGetAllProjects should say that the returned array holds top-level projects while the cache also learns their subprojects. Nothing else changes. postAnIssue still does not refresh the cache itself, so a name not yet stored still yields a null id. That matters because the test for a plain post expects a null id. Login handling, the empty IssueData on failure and all log texts stay the same.

A test should pin down a few things. After callGetAllProjects on a server with a nested project, postAnIssueWithAttachment for the subproject name should create an issue whose project id matches the subproject, not null. The array returned by callGetAllProjects should contain only the top-level entries. A project without subprojects must not cause an error or an extra log line. With a mocked client, the duplicate-name case above should show that the later id is the one used.

@@ -24,7 +24,8 @@
 	static Logger log = Logger.getLogger(MantisUtility.class.getName());
 	/**
 	 * The config last built by isAuthentic is shared by every later SOAP call. The map caches
-	 * project name to Mantis project id and is only ever added to.
+	 * project name to Mantis project id, for the top-level projects and for all of their
+	 * subprojects at any depth, and is only ever added to.
 	 */
 	private static MantisConnectConfig mantisConnectConfig;
 	private static Map<String, BigInteger> projectDataMap = new HashMap<String, BigInteger>();
@@ -66,7 +67,8 @@
 					PropertyManager.getResourceBundle().getString("mantis.username"),
 					PropertyManager.getResourceBundle().getString("mantis.password"))) {
 				// The project id comes from projectDataMap as filled by an earlier
-				// callGetAllProjects. A name not yet stored gives a null id.
+				// callGetAllProjects, which stores subprojects as well. A name not yet
+				// stored gives a null id.
 				ObjectRef project = new ObjectRef(projectDataMap.get(mantisHelper.getProjectName()),
 						mantisHelper.getProjectName());
 				issue.setCategory(mantisHelper.getCategory());
@@ -118,7 +120,8 @@
 
 	/**
 	 * @see This function is used to extract the list of all the projects present in
-	 *      Mantis
+	 *      Mantis. The returned array holds the top-level projects as Mantis sends
+	 *      them, while the name-to-id cache also learns every subproject below them
 	 * @return
 	 */
 	public static ProjectData[] callGetAllProjects() {
@@ -126,14 +129,36 @@
 		try {
 			allProjects = MantisConnectSOAPClient.getAllProjects(mantisConnectConfig);
 			// A null array or any failure is logged and the method returns what was fetched,
-			// possibly null. When project names repeat, the last id read is kept.
+			// possibly null. Each project is followed by its subprojects, depth first, and
+			// when project names repeat, the last id read is kept.
 			for (int count = 0; count < allProjects.length; count++) {
 				ProjectData projectData = allProjects[count];
 				projectDataMap.put(projectData.getName(), projectData.getId());
+				putSubprojects(projectData.getSubprojects());
 			}
 		} catch (Exception e) {
 			log.error("Error In Getting All Projects From Mantis");
 		}
 		return allProjects;
 	}
+
+	/**
+	 * @see This function stores the name and id of every subproject below a project,
+	 *      going down depth first so each subproject is stored right after its parent
+	 * @param subprojects
+	 */
+	private static void putSubprojects(ProjectData[] subprojects) {
+		// Projects without children usually come back with no subproject array at all.
+		if (subprojects == null) {
+			return;
+		}
+		for (int count = 0; count < subprojects.length; count++) {
+			ProjectData subproject = subprojects[count];
+			if (subproject == null) {
+				continue;
+			}
+			projectDataMap.put(subproject.getName(), subproject.getId());
+			putSubprojects(subproject.getSubprojects());
+		}
+	}
 }
